The verification code row cannot take a code pasted in one go, and it ignores typing into a cell that already holds a character. Pasting a full four-character code into the first cell keeps only its first character and leaves the other cells empty or stale, so users must type the code character by character. Typing over an existing character does nothing at all. Pasted text should fill the cells in order from the cell it lands in, and typing into a full cell should replace its character. The completion listener should still report exactly once per completed code, and a multi-character string given to `setCharAt` should now spread the same way.

Each cell carries an `InputFilter.LengthFilter(1)`, and that filter is the cause of both problems. When a user pastes "WXYZ" into the first cell, the filter truncates the insertion to "W" and silently drops the rest. When the user taps a cell that already holds "B" and types "Q", the filter rejects the insertion because the cell is already at its limit, so nothing changes and focus stays put. The comment above the filter describes the paste truncation as intended, but for a code entry row this is a usability bug. The obvious way to use it, pasting a code from a message, does not work.

The fix is to let a cell briefly hold more than one character and handle the overflow in the cell's watcher. I drop the length filter entirely, and with it the `InputFilter` import, which nothing else uses. In `afterTextChanged`, a cell that now holds more than one character hands the newly inserted characters to a helper that writes them one per cell, starting at this cell and stopping at the last cell. Anything beyond the fourth cell is discarded.

Knowing which characters are new matters. If I simply spread the whole cell content, typing "Q" after an existing "B" would write "B" into this cell and "Q" into the next one, which is not what the user meant. The watcher therefore also overrides `onTextChanged` and records `start` and `count`, and `afterTextChanged` takes that slice of the text as the inserted part. `SimpleTextWatcher` is handed to `addTextChangedListener`, so it is a `TextWatcher` and overriding that standard method is safe. In the typing case the inserted slice is just "Q", so the cell becomes "Q" and focus moves on. A pasted chunk replaces the cell's old character and runs on into the following cells. I guard the slice against running past the text's length and fall back to the whole text if the recorded range does not fit.

Reentrancy is the main hazard. Writing each character with `setText` fires that cell's own watcher. Without protection, every write would call `checkComplete`, and every write before the last cell would move focus. If cells 1 to 3 already held "B", "C" and "D", setting cell 0 to "W" would report "WBCD" before "WXYZ" was even written. I add a `spreading` flag that makes the watchers return immediately while the helper runs. It is reset in a `finally` block. The helper itself then requests focus once, on the cell after the last one it filled, or on the last cell if it reached the end. It places the cursor at the end of that cell and calls `checkComplete` exactly once.

Take cells 1 to 3 holding "B", "C" and "D" and a paste of "WXYZ" into empty cell 0. Today the filter keeps "W" and the listener reports "WBCD". With the new lines the cells become "W", "X", "Y", "Z", focus lands on the last cell, and the listener reports "WXYZ" once. Now take a user who types "Q" into cell 1 while it holds "B". Today nothing happens. With the new lines cell 1 becomes "Q", focus moves to cell 2, and completion is checked as usual.

The backspace handling in the key listener does not depend on the filter. It still tests for an empty cell and clears and focuses the previous one. Single-character typing into an empty cell takes the old path unchanged: the length is 1, so focus moves forward and `checkComplete` runs as before.

`setCharAt` changes slightly. The referral screen calls it with `String.valueOf` of a single char for each index, so that screen behaves exactly as it does now. A longer string, however, is no longer truncated by the filter. It now spreads over the following cells like pasted text. I update the comment on `setCharAt` to say so, rather than reintroduce truncation that would make it differ from typed input.

A test should paste four characters into the first cell and assert all four cells and a single listener call with the joined code. It should paste into the third cell and check that only two characters land and the rest are dropped. It should type over a filled cell with the cursor before and after the old character and check that only the typed character remains. Finally, it should call `setCharAt` four times with single characters and check for one report.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +25,9 @@
     private static final int CELL_COUNT = 4;
     private final EditText[] cells = new EditText[CELL_COUNT];
     private OnCompleteListener onCompleteListener;
+    // Set while several characters are being spread across the cells, so the per-cell watchers
+    // neither move focus nor report completion halfway through.
+    private boolean spreading;
 
     public interface OnCompleteListener {
         void onComplete(String content);
@@ -47,12 +49,33 @@
             // CAP_CHARACTERS asks the keyboard for capitals. It is a hint and does not filter the
             // text.
             cell.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            // LengthFilter(1) caps each cell at one character, and pasted longer text keeps only
-            // its first character.
-            cell.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
             cell.addTextChangedListener(new SimpleTextWatcher() {
+                private int insertStart;
+                private int insertCount;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remember which characters this change inserted, so a cell that already held
+                    // a character can tell the new ones from the old one.
+                    insertStart = start;
+                    insertCount = count;
+                }
+
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Typing into a full cell or pasting several characters: the inserted text
+                        // replaces this cell and runs on into the following cells.
+                        CharSequence inserted = s;
+                        if (insertCount > 0 && insertStart + insertCount <= s.length()) {
+                            inserted = s.subSequence(insertStart, insertStart + insertCount);
+                        }
+                        spread(index, inserted);
+                        return;
+                    }
                     // The last cell has no next cell, so focus stays there.
                     if (s.length() > 0 && index < CELL_COUNT - 1) {
                         cells[index + 1].requestFocus();
@@ -92,10 +115,31 @@
      */
     public void setCharAt(int index, String c) {
         // Indexes outside 0-3 are ignored. Setting the text fires the cell's watcher, so focus
-        // moves and the listener fires just as for typed input.
+        // moves and the listener fires just as for typed input. A longer string is spread over
+        // this cell and the following ones, like pasted text.
         if (index >= 0 && index < CELL_COUNT) {
             cells[index].setText(c);
         }
+    }
+
+    /**
+     * 从第from格起逐格写入字符，超出末格的部分丢弃
+     */
+    private void spread(int from, CharSequence text) {
+        int last = from;
+        spreading = true;
+        try {
+            for (int i = 0; i < text.length() && from + i < CELL_COUNT; i++) {
+                last = from + i;
+                cells[last].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText target = cells[last < CELL_COUNT - 1 ? last + 1 : last];
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
     }
 
     private void checkComplete() {
